The coach info dialog always closes when the user taps the backdrop outside the list, so a stray tap can lose it before an entry is chosen. Hosts that need the user to pick an entry should be able to turn this off, while existing callers keep today's behaviour.

Right now onViewCreated always puts a click listener on the root view that calls dismiss(). Rows have their own listeners, so this fires only for taps outside the rows. There is no way for a host to ask for anything else. The only input the fragment gets is the list, which newInstance stores under "DATA_LIST". A screen that wants the user to actually choose a coach entry has no way to keep the dialog open when the backdrop is tapped.

The option belongs in the arguments Bundle, next to the list. That way it survives fragment re-creation just as the list does. A setter called after construction would be lost when the system rebuilds the fragment. I'll add a second newInstance that takes a boolean and stores it under "DISMISS_ON_OUTSIDE_TAP". The existing one-argument newInstance becomes a delegate that passes true. Every current call site, whether it then uses show2, show, or holds the instance, keeps the same signature and the same outside-tap dismissal.

In onViewCreated the flag is read with getBoolean(..., true), so a Bundle without the key behaves as before. When extras is null the flag is also treated as true, which matches the old unconditional listener. When the flag is false, no listener is set on the root view, so backdrop taps do nothing. Row taps are unaffected: the adapter's clickAction still runs dismiss() before handing the URL to the callback. I'll update the comment above the listener, because "taps on the root dismiss the dialog" no longer holds in every case.

For example, newInstance(list) followed by a tap on the backdrop currently calls dismiss(), and it still will, because the stored flag is true. newInstance(list, false) followed by the same tap now leaves the dialog showing, and a tap on a row still closes it and calls showMessage. A test should check both Bundles. It should also check that a fragment whose arguments lack the key still dismisses on a root tap.

@@ -70,7 +70,17 @@
     }
 
     public static CoachInfo newInstance(ArrayList<CoachWebViewsModel> webViewModels) {
+        return newInstance(webViewModels, true);
+    }
+
+    /**
+     * Same as newInstance(list), but lets the host decide whether a tap on the backdrop outside the
+     * rows closes the dialog. Row taps still close it either way.
+     */
+    public static CoachInfo newInstance(ArrayList<CoachWebViewsModel> webViewModels,
+                                        boolean dismissOnOutsideTap) {
         Bundle args = new Bundle();
+        args.putBoolean("DISMISS_ON_OUTSIDE_TAP", dismissOnOutsideTap);
         // ArrayList is Serializable, so the list can travel in the Bundle and survive fragment
         // re-creation.
         args.putSerializable("DATA_LIST", webViewModels);
@@ -138,11 +148,15 @@
                 webViewModels = new ArrayList<>();
             }
         }
-        // Taps on the root dismiss the dialog. Rows handle their own clicks, so this fires only
-        // outside them.
-        v.setOnClickListener(v1 -> {
-            dismiss();
-        });
+        // Unless the host opted out, taps on the root dismiss the dialog. Rows handle their own
+        // clicks, so this fires only outside them. Missing arguments keep the dismissing behaviour.
+        boolean dismissOnOutsideTap = extras == null
+                || extras.getBoolean("DISMISS_ON_OUTSIDE_TAP", true);
+        if (dismissOnOutsideTap) {
+            v.setOnClickListener(v1 -> {
+                dismiss();
+            });
+        }
 
         setupRecycler(v);
     }
